When a support request is created successfully, code using ResultCallback is told only that the call succeeded. The Request returned by the SDK is thrown away, so nothing can read the details of the new ticket. Let a caller optionally receive the SDK's result on success, before the success value reaches the emitter. Callers that do not ask for it, failed calls and disposed emitters should behave as they do now.

onSuccess receives the SDK's result, casts it to Void? or Request? depending on type, and then never uses it. Both branches check emitter.a() and send the same ConfigResultSuccess(D8.p_2.a), and the KDoc says outright that the payload does not reach the caller. For type 0 nothing is lost, because a Void result can only be null. For any other type the value is a real Request, and it disappears inside this class. The createRequest call in AttachmentRepository goes through that branch with type 1.

I want the payload to be available without altering what the emitter carries. The emitter is a p_2<ConfigResultSuccess>, and changing that type or the value inside it would affect everyone who consumes the result. An optional constructor parameter, onResult, is the smaller step. It is a nullable function taking T?, it comes last, and it defaults to null. The existing Kotlin calls ResultCallback(emitter, 0) and ResultCallback(emitter, 1) therefore still compile, and T is inferred as before. Using T? instead of Request keeps the function tied to the type the callback is created for, so the caller has nothing to cast.

The order matters. The function has to run before emitter.c, because a consumer that reacts to the success value may immediately look for the payload the function stored. It also has to run after the emitter.a() check, so that a disposed emitter still means nothing happens. Since both branches need exactly this sequence, I put it in one private helper, emitSuccess, and leave each branch with its cast followed by a call to the helper. The casts stay ahead of the emitter.a() check, so a payload that does not match type still fails at the same point.

Take type 1 with a non-null Request and emitter.a() returning false. At present emitter.c gets ConfigResultSuccess(D8.p_2.a) and the Request is dropped. With onResult supplied, the function first gets that same Request, and then emitter.c gets the same success value. If emitter.a() returns true, neither the function nor emitter.c is called. For type 0 with a null result, the function is called once with null, which is a harmless way to learn that the call finished. One consequence is that an exception thrown by the function leaves onSuccess before emitter.c runs, so the function should do little more than store or forward the value.

The KDoc on onSuccess has to change, since its claim that the payload is lost holds only when no function is passed. Tests should pin down that the function receives the same Request instance and runs before emitter.c, that neither is called when emitter.a() is true, and that omitting the function still emits the success value for both types. A further test should confirm that onError never calls it.

@@ -17,25 +17,35 @@
 // type 0 handles a Void result, any other value a Request result
 class ResultCallback<T>(
     private val emitter: p_2<ConfigResultSuccess>,
-    private val type: Int
+    private val type: Int,
+    // Optional: receives the SDK result of a successful call before the emitter is notified.
+    private val onResult: ((T?) -> Unit)? = null
 ) : e_2<T>(){
     /**
-     * Both branches emit the same value, so a caller learns only that the call succeeded, not its
-     * Void or Request payload.
+     * Both branches emit the same value, so the emitter learns only that the call succeeded. The
+     * Void or Request payload is handed to onResult, if one was given.
      */
     override fun onSuccess(result: T?) {
         when(type) {
             0 -> {
                 val response = result as Void?
-                if (emitter.a()) return
-                emitter.c(ConfigResultSuccess(D8.p_2.a))
+                emitSuccess(result)
             }
             else -> {
                 val response = result as Request?
-                if (emitter.a()) return
-                emitter.c(ConfigResultSuccess(D8.p_2.a))
+                emitSuccess(result)
             }
         }
+    }
+
+    /**
+     * Calls onResult before emitter.c, so the payload is already delivered when a consumer reacts
+     * to the success value. Neither is called once emitter.a() is true.
+     */
+    private fun emitSuccess(result: T?) {
+        if (emitter.a()) return
+        onResult?.invoke(result)
+        emitter.c(ConfigResultSuccess(D8.p_2.a))
     }
 
     override fun onError(error: a_2?) {
